The attend button on the event details screen is shown or hidden only when the event loads. If an event ends after that, the button stays and a tap still goes through to the presenter, although a fresh load would hide it. Once the shown event is over, the button should be gone when the user returns to the screen and after a failed refresh. A tap on a button that is still showing should remove it instead of attending. The rule for when an event is over stays the same, and nobody should be invited to attend a finished event.

The visibility of containerAttendLl is decided in initViews, which compares the event's dates with LocalDateTime.now() and calls setVisible once. That answer is only correct for the moment at which it is computed. The click listener installed by setListeners logs the tap and calls presenter.onEventAttendClicked() without looking at the time, and onResume only sets the toolbar title. Nothing in these places asks again whether the event has ended since it was bound.

Take an event with canSubscribe true and an endDate of 18:00, loaded at 17:50. Here isBefore gives false, so finished is false and the button is shown. The user leaves the app and comes back at 18:05. Under the present lines onResume leaves the button alone, and a tap reaches the presenter. With the change, onResume evaluates the same dates against 18:05, isBefore gives true, and the button is hidden. At exactly 18:00 isBefore is still false, so the button remains at that instant, just as it would on a load.

The fallback without an end date has the same problem. An event that starts at 10:00 and is loaded at 09:30 the next day is not over, because start plus one day is 10:00. At 11:00 that day it is over by the existing rule, yet a button bound at 09:30 is still there. I want one definition of "over", so the existing expression moves unchanged into isFinished, and initViews, the later checks and the click all use it. Copying the comparison into each place would let the copies drift apart.

To check later I need the event that is on screen, so initViews stores it in shownEvent. Storing it there ties the field to the binding that decides the button, and the method is marked @CallSuper, so subclasses that override it are expected to reach this code. BlueberryEventDetailsFragment does call super.initViews(event). Before the first successful load the field is null, and the check then does nothing.

The later check only ever hides the button. I considered recomputing the whole visibility condition in onResume, but that could bring back a button that a subclass has hidden for its own reasons after the base initViews ran. Time passing can only turn a running event into a finished one, so hiding is all that is needed. A successful reload still goes through initViews, which can show the button again if the server has moved the end date.

A failed load needs the check as well. onRequestError switches to the content child, which keeps whatever was bound last, so a pull at 18:05 that fails would present the 17:50 button again. Checking there takes the button away while the rest of the old content stays. If the view has been recreated, shownEvent may still hold the earlier event. That is harmless, because the most it can do is hide the button for an event that is already over, and the next success decides afresh.

The click needs its own check because the screen can stay open across the end time without a resume or an error. The listener captures the event it was set for, and if that event is over it hides the button instead of calling the presenter. I prefer this to a delayed callback scheduled for the end time, which would have to be cancelled with the view and would add lifecycle work for little gain. The consequence is that an untouched button can linger on an idle screen, but it can no longer start an attend request from there.

A test should pin down the 18:00 example with the clock fixed, which Joda-Time allows: visible after a load at 17:50, hidden after a resume at 18:05, and hidden after onRequestError at 18:05. It should also tap at 18:05 without a resume and verify that onEventAttendClicked is not called, then tap at 17:55 and verify that it is. A case without an end date, and a resume before any event has loaded, cover the remaining paths.

@@ -92,6 +92,12 @@
      * argument.
      */
     private var eventId: Long = 0
+
+    /**
+     * The event last bound by initViews, or null before the first successful load. It lets the
+     * attend button be checked against the clock after the load.
+     */
+    private var shownEvent: Event? = null
 
     /**
      * Inflated by onCreateView, so each subclass picks its own screen layout.
@@ -136,6 +142,8 @@
         // The title configured on the server for the events menu is used when it is neither null
         // nor empty; otherwise the EVENT_DETAILS string is used.
         setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.EVENT_DETAILS))
+        // The event may have ended while the screen was in the background.
+        hideAttendIfFinished()
     }
 
     override fun onPause() {
@@ -174,7 +182,9 @@
     override fun onRequestError(errorId: Int?, errorMsg: String?) {
         refreshLayout.isRefreshing = false
         // An error also reveals the content child, which shows whatever was bound last, or the
-        // layout's defaults on a first load.
+        // layout's defaults on a first load. Only the attend button is checked again, since the
+        // event bound last may be over by now.
+        hideAttendIfFinished()
         viewFlipper.displayedChild = CONTENT_CHILD_ID
         // Once the fragment is detached its context is null and the toast is skipped.
         context?.let { showErrorToast(it, errorId, errorMsg) }
@@ -202,21 +212,43 @@
      */
     @CallSuper
     protected open fun initViews(event: Event) {
+        shownEvent = event
+        containerAttendLl.setVisible((event.canSubscribe || event.isSubscribed) && !isFinished(event))
+    }
+
+    /**
+     * Compares the event with the current time, so the answer can change while the event is shown.
+     */
+    private fun isFinished(event: Event): Boolean {
         val now = LocalDateTime.now()
         // Example: with no end date and a start of 10:00 on one day, at 11:00 the next day start
         // plus one day (10:00) is before now, so the event counts as finished and the button is
         // hidden. When an end date is present, only the end date is compared.
-        val finished = event.endDate?.isBefore(now) ?: event.startDate.plusDays(1).isBefore(now)
-        containerAttendLl.setVisible((event.canSubscribe || event.isSubscribed) && !finished)
+        return event.endDate?.isBefore(now) ?: event.startDate.plusDays(1).isBefore(now)
+    }
+
+    /**
+     * Hides the attend button when the shown event has ended since it was loaded. It never shows
+     * the button; only initViews does that.
+     */
+    private fun hideAttendIfFinished() {
+        val event = shownEvent ?: return
+        if (isFinished(event)) {
+            containerAttendLl.setVisible(false)
+        }
     }
 
     @CallSuper
     protected open fun setListeners(event: Event) {
-        // The click goes to the presenter, which works on the event it stored itself, not on the
-        // event passed here.
+        // The event passed here only tells whether it is over. Otherwise the click goes to the
+        // presenter, which works on the event it stored itself.
         containerAttendLl.setOnClickListener {
             Timber.d("onAttendClicked")
-            presenter.onEventAttendClicked()
+            if (isFinished(event)) {
+                containerAttendLl.setVisible(false)
+            } else {
+                presenter.onEventAttendClicked()
+            }
         }
     }
 }
